The agency entry carries three id lists (departments, users, external users) that make up who an agency covers, but the model itself offers no way to work with them. To select or deselect one department or user, a caller has to fetch the raw list, deal with it being null, create one if needed, and risk changing a list it handed in earlier, or one that cannot be changed at all. Asking whether an id is covered, or how many ids are covered, means repeating null checks everywhere. The model should handle this itself, safely and the same way for all three lists.

Today the class is a bare holder. `deptIds`, `extUserIds` and `userIds` are stored exactly as the setter receives them, and the getters return the same reference. Unset lists are null. Nothing in the class knows that these three lists together describe the scope of an agency. Every question about that scope is left to the caller.

The callers show the cost. The permission screen guards every list with `CollectionUtils.isNotEmpty`, and the agency add screen guards `getDeptIds()` and `getExtUserIds()` the same way before touching them. The agency add screen then pulls the lists out and works on them directly. Anything that edits a selection, such as toggling a department or dropping a user, has to repeat the same steps outside the model: check for null, create an `ArrayList`, add or remove, and set it back. Nothing makes those steps agree across screens.

The reference sharing that the field comment describes makes in-place editing risky. If a screen passes a list to `setDeptIds` and later calls `getDeptIds().add(...)`, it changes its own list as well. If that list came from `Arrays.asList` or `Collections.emptyList`, the add fails with `UnsupportedOperationException`. A list that Gson builds during `GsonUtil.stringToObject` is probably an `ArrayList` and happens to work, so the failure depends on where the list came from. That is the kind of difference that goes unnoticed until it breaks.

What I want is a small set of operations per list that the model owns: add one id, remove one id, ask whether an id is present, and count the ids. On top of those, two questions about the whole scope: the total number of ids across all three lists, and whether there is any id at all. For each list the add and remove methods return whether anything changed. A caller toggling a checkbox can then tell a real change from a repeat without asking twice.

The important design choice is how a change is stored. I see two options. One edits the stored list in place and creates it only when it is null. The other builds a fresh `ArrayList` copy for every real change and stores that copy. In-place editing keeps the current "later edits show through" sharing, but it brings back both problems above: it silently edits a list the caller handed over, and it throws on read-only lists. Copy-on-change costs an allocation per change, which is nothing at the size of a selection. With copying, the model never modifies a list it was given, and any list, read-only or not, can be passed to a setter. I am choosing copying. The setters stay exactly as they are, so passing a list and reading it back still returns the same reference until the first real add or remove. The field comment has to say that from then on the field holds the model's own copy.

To keep the three lists identical in behaviour, the logic lives in private static helpers that take a list and an id and return a list. `withId` returns the same list when the id is null or already present. Otherwise it copies the list, or starts a new `ArrayList` when the list is null, and appends the id. `withoutId` returns the same list when the id is absent and otherwise returns a copy with every occurrence removed. It uses `removeAll(Collections.singleton(id))` so that duplicates coming from server data cannot leave the id half present. The public methods compare the returned reference with the stored one. If it is the same object, nothing changed and they return false. Otherwise they store the new list and return true. `containsId` and `sizeOf` treat a null list as empty.

Naming matters because the entry is serialised with Gson, and the class follows bean naming, as the comment on `isSelf` points out. Gson reads fields, so new methods cannot affect the stored format. Still, I avoid `get` and `is` prefixes on the new methods. That way anything that inspects bean properties sees no new properties such as `deptCount`. So the names are `addDeptId`, `removeDeptId`, `hasDeptId` and `countDeptIds`, the same pattern for user and external user ids, and `countScopeIds` and `hasAnyScopeId` for the whole scope. No field, getter or setter changes name or behaviour. Every existing call, from `getBookerUser().getDeptIds()` to `item.isSelf()`, compiles and returns what it returns now.

Edge cases. A null id is never added, and `hasDeptId(null)` is false even if the list holds a null element from bad data. Removing a null id or an absent id is a no-op that returns false and leaves the reference alone. Adding to a null list creates a list, so "unset lists stay null" is now true only until the first add. Removing the last id leaves an empty list, not null. Callers already use `isNotEmpty`, which treats empty and null the same, so their checks keep working. Counts use the list size, so duplicates already present in server data are counted as they are. I am not cleaning such data, because the setters must keep storing exactly what they get.

An example with the present code. The permission screen holds an entry whose `deptIds` is null and wants to add "d1". It has to write its own null check and create the list. If instead the entry was built with `setDeptIds(Arrays.asList("d1", "d2"))` and the screen calls `getDeptIds().remove("d1")`, the call throws `UnsupportedOperationException`. With the new methods, `addDeptId("d1")` on the null list stores a new list ["d1"] and returns true. A second `addDeptId("d1")` returns false and keeps the same list. In the `Arrays.asList` case, `removeDeptId("d1")` stores a new `ArrayList` ["d2"] and returns true, and the caller's fixed-size list still reads ["d1", "d2"].

A second example for the totals. With `deptIds` set to ["a"], `userIds` left null and `extUserIds` set to ["x", "y"], today a caller would write three null-guarded size calls. With the new code, `countScopeIds()` is 1 + 0 + 2 = 3 and `hasAnyScopeId()` is true. If all three lists are null or empty, the count is 0 and `hasAnyScopeId()` is false.

Besides the new methods, the class needs `ArrayList` and `Collections` imports next to the existing `List` import. Two comments also become false and need fixing. The file header says no method changes any other field and that each value is only what a caller last set. Both still hold in spirit, since each helper touches only its own list, but the header now has to mention building lists up with the helpers and the two scope methods that read all three lists. The comment on `deptIds` has to say that sharing lasts only until the first real change through a helper.

I leave the callers as they are. The existing screens keep working unchanged and can move to the new methods later. Rewriting them is outside this class, and they may depend on the reference behaviour of the getters in ways I would have to check first.

Tests should pin down the following. An add on a null list creates the list and returns true. A repeated add and a null id both return false without changing the reference. Remove deletes every occurrence and returns false when the id is absent. A list passed to a setter, including one from `Arrays.asList`, is never modified and never causes an exception through the helpers. Before any helper runs, the getter still returns the exact reference passed to the setter. `countScopeIds` and `hasAnyScopeId` treat null lists as empty and add up all three lists.

@@ -1,10 +1,14 @@
 /*
  * Holds one agency list entry as plain mutable fields, each with its own getter and setter. No
- * method reads or changes any other field, so each value is only what a caller last set. Unset
- * strings and lists stay null, type stays 0 and self stays false.
+ * setter or id-list helper changes any field but its own, so each value is what a caller last set
+ * or built up through the add and remove helpers; only countScopeIds and hasAnyScopeId read all
+ * three id lists together. Unset strings stay null, lists stay null until set or added to, type
+ * stays 0 and self stays false.
  */
 package com.sysafen.line.model.business.agency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyListModel {
@@ -12,7 +16,10 @@
     private String departName;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later edits to that list
-     * show through getDeptIds; the same holds for extUserIds and userIds.
+     * show through getDeptIds; the same holds for extUserIds and userIds. The add and remove helpers
+     * never modify a list in place: each real change stores a fresh copy, so a list handed to a
+     * setter is never altered by this class, read-only lists are safe to pass, and sharing with the
+     * caller ends at the first such change.
      */
     private List<String> deptIds;
     private List<String> extUserIds;
@@ -97,10 +104,68 @@
         this.deptIds = deptIds;
     }
 
+    /**
+     * Adds deptId unless it is null or already present. Returns whether the list changed.
+     */
+    public boolean addDeptId(String deptId) {
+        List<String> updated = withId(deptIds, deptId);
+        if (updated == deptIds) {
+            return false;
+        }
+        deptIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of deptId. Returns whether the list changed.
+     */
+    public boolean removeDeptId(String deptId) {
+        List<String> updated = withoutId(deptIds, deptId);
+        if (updated == deptIds) {
+            return false;
+        }
+        deptIds = updated;
+        return true;
+    }
+
+    public boolean hasDeptId(String deptId) {
+        return containsId(deptIds, deptId);
+    }
+
+    public int countDeptIds() {
+        return sizeOf(deptIds);
+    }
+
     public void setExtUserIds(List<String> extUserIds) {
         this.extUserIds = extUserIds;
     }
 
+    public boolean addExtUserId(String extUserId) {
+        List<String> updated = withId(extUserIds, extUserId);
+        if (updated == extUserIds) {
+            return false;
+        }
+        extUserIds = updated;
+        return true;
+    }
+
+    public boolean removeExtUserId(String extUserId) {
+        List<String> updated = withoutId(extUserIds, extUserId);
+        if (updated == extUserIds) {
+            return false;
+        }
+        extUserIds = updated;
+        return true;
+    }
+
+    public boolean hasExtUserId(String extUserId) {
+        return containsId(extUserIds, extUserId);
+    }
+
+    public int countExtUserIds() {
+        return sizeOf(extUserIds);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,7 +198,70 @@
         this.userIds = userIds;
     }
 
+    public boolean addUserId(String userId) {
+        List<String> updated = withId(userIds, userId);
+        if (updated == userIds) {
+            return false;
+        }
+        userIds = updated;
+        return true;
+    }
+
+    public boolean removeUserId(String userId) {
+        List<String> updated = withoutId(userIds, userId);
+        if (updated == userIds) {
+            return false;
+        }
+        userIds = updated;
+        return true;
+    }
+
+    public boolean hasUserId(String userId) {
+        return containsId(userIds, userId);
+    }
+
+    public int countUserIds() {
+        return sizeOf(userIds);
+    }
+
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Total number of ids across deptIds, userIds and extUserIds; null lists count as empty.
+     */
+    public int countScopeIds() {
+        return sizeOf(deptIds) + sizeOf(userIds) + sizeOf(extUserIds);
+    }
+
+    public boolean hasAnyScopeId() {
+        return countScopeIds() > 0;
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || containsId(ids, id)) {
+            return ids;
+        }
+        List<String> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<String> copy = new ArrayList<>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
